Searching from the goods list ignores the sort the user has chosen: results always come back in sales order, while a later refresh uses the selected sort. A search should keep the current sort, including the price direction. Inside a category, searching with an empty box should bring back the whole category instead of only asking for text. Without a category the prompt stays, but the search already in effect must survive it. The keyboard's search key should submit from a single-line box, and an accepted search should close the keyboard and show the progress indicator.

The search icon's branch builds its own request. It reads the box, resets page to 1, and calls seachItem with "2" in the ninth argument and empty strings in the other sort positions. The comment there says so plainly: it always uses the sales-sort layout whichever sort button is checked. So typeGoods, which records the chosen sort, has no influence on a search.

That would be tolerable if the rest of the screen agreed, but the class comment says pull-to-refresh and load-more repeat the request for the current typeGoods. A user who picks newest, searches, and then scrolls for more gets a first page ordered by sales followed by a second page ordered by date. Items can then repeat or go missing across the join, and the checked button misdescribes the first page. The cause is a single branch that does not consult typeGoods.

Take category "12", the newest sort and the text "vitamin". At present the arguments after the application are "12", "vitamin", "", "", "", "", "2", "1", "10". With the sort respected they become "12", "vitamin", "", "", "2", "", "", "1", "10": the flag moves from the sales position to the newest position, and the page and size stay as they are. When sales is the chosen sort, the request is exactly what goes out today.

Price needs care, because isClickThree describes the next tap and not the current order. Its comment says false means the next price tap requests ascending, and that it is flipped at the end of each tap. After one tap the list is ascending and the flag is true, so a search must send "1" when the flag is true and "2" when it is false. Reading it the way the tap handler does would reverse the list on every search. I want that written next to the field as well, since it is an easy mistake to make.

The search must not flip the flag either. It repeats an order; it does not choose one. If it flipped, the arrow on the price button would stop matching the list at the next refresh, and a tap before that would ask for the direction already on screen.

The second gap is the empty box. Today an empty text only shows the toast, even if the list belongs to a category. Someone who opens a category and narrows it by text cannot get back to the full category by searching with an empty box; they only get the prompt. An empty box with a category set has an obvious meaning, which is to drop the text filter. The present code already passes an empty string for the category when there is none, so an empty string for the text is the natural counterpart. For category "12" with the box cleared under the sales sort, the toast gives way to a request with "12", "", and "2" in the ninth argument.

Without a category there is still nothing sensible to list, so the prompt stays, with the same text. There is a side effect to fix there, though. The branch assigns searchContent before it checks for emptiness, so a rejected search has already wiped the text that produced the current list, and it sets type to 1 as well. Since searchContent is the filter other requests read, a following refresh or sort would probably go out with no filter at all. I will read the box into a local variable first and return before touching any state, so a rejected search leaves the list's filter, page and load mode alone.

For an accepted search I set searchContent, type and page before issuing the request. The class comment says 1 rebuilds the adapter and 2 appends, with the mode read when the result arrives, so either order would work as long as the request answers later. Setting the state first is simply safer, and it lets the request take its page number from the field.

The keyboard's search key belongs here because it is the same action, and it should go through the same path and not a copy of it. I set the search action on the box and listen for that one action id, returning false for anything else so other keys keep their usual handling. The box also has to be single-line, because a multi-line field normally gets an enter key in place of the action key. That is a small visible constraint on the box, but a product search has no use for line breaks.

Once a search is accepted, the keyboard only covers the results, so I hide it using the box's window token. A rejected search leaves it open, since the user is being asked to type. Showing the progress layout also becomes part of a search. The present search branch never does that, so the screen gives no sign that anything is happening. How the layout behaves when a request fails is decided where results are received, and that still has to be checked; a search should probably behave like the other requests there.

The simplest alternative is to paste a switch over typeGoods into the search branch, with a separate call for each combination of category and text. That would multiply near-identical calls, and the positional string arguments are exactly where a slip goes unnoticed. I prefer one small method with a named local for each sort flag and a single call at the end. A null category becomes an empty string there, which is what the present search branch already sends when it has no category.

I could also move refresh and load-more onto that method. I leave them out on purpose: they already follow the chosen sort according to the class comment, and rerouting them would widen the change without altering what the user sees. The other tempting shortcut, resetting the radio group to sales on every search, would make the screen consistent by throwing away the user's choice, which is the opposite of what is wanted.

Other screens are not affected. The main search screen and the category screen start this activity through its class, and the detail screen finishes it through the static instance; none of that changes. Nothing about the request format changes either, since each flag goes in a position the service should already receive from the matching sort button, and those values are worth comparing once more against what the buttons send.

A test should capture the arguments of seachItem for each of the four sorts, with and without a category, and for price with isClickThree both true and false. It should also submit an empty box with category "12" and expect a page "1" request with empty text, then submit an empty box with no category and expect no request, the toast, and an unchanged searchContent. Finally, triggering the search action on the box should produce the same single request as tapping the icon.

@@ -5,7 +5,9 @@
  * result arrives: 1 rebuilds the adapter and 2 appends to it, so each caller sets type and page
  * alongside its request. onCreate finds the views, then initData loads the first page, then
  * addAction installs the listeners. Pull-to-refresh and load-more repeat the request for the
- * current typeGoods after a two-second delay, and tapping a row opens GoodsDetailAc.
+ * current typeGoods after a two-second delay, and tapping a row opens GoodsDetailAc. A search from
+ * the search box keeps the category and the current typeGoods; with a category set, an empty box
+ * brings back the whole category.
  */
 package com.garvolix.youkangfuwu.classify;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -76,6 +81,10 @@
 	 */
 	private int page = 1;
 	private String ids = "";
+	/**
+	 * Text filter of the current list; null or empty means no text filter. It follows the search
+	 * box only when a search is accepted, not while the user is typing.
+	 */
 	private String searchContent;
 
 	@Override
@@ -150,6 +159,20 @@
 		mRbThree.setOnClickListener(new MyOnClickListener());
 		mIvSearch.setOnClickListener(new MyOnClickListener());
 		reloadBtn.setOnClickListener(new MyOnClickListener());
+		// The keyboard's search key does the same as tapping the search icon. The box must be
+		// single-line, otherwise the keyboard offers a line break instead of the search key.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		mGv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -406,9 +429,65 @@
 
 	/**
 	 * Price direction toggle: false means the next price tap requests ascending ("1"), true means
-	 * descending ("2"). It is flipped at the end of each price tap.
+	 * descending ("2"). It is flipped at the end of each price tap, so a request that repeats the
+	 * current order reads it the other way round: true means the list is ascending now.
 	 */
 	private boolean isClickThree = false;
+
+	/**
+	 * Starts the list again with the text in the search box, keeping the category and the sort. An
+	 * empty box drops the text filter when there is a category to show. Without a category a toast
+	 * asks for text, and the current list keeps its filter, page and load mode.
+	 */
+	private void submitSearch() {
+		String text = mEtSearch.getText().toString();
+		if (text.equals("") && (ids == null || ids.equals(""))) {
+			Toast.makeText(GoodsListsAc.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		searchContent = text;
+		type = 1;
+		page = 1;
+		requestGoods();
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Requests the current page for the current category, search text and sort. Only the flag of
+	 * the chosen sort is filled in; the others stay empty.
+	 */
+	private void requestGoods() {
+		String category = ids == null ? "" : ids;
+		String price = "";
+		String newest = "";
+		String discount = "";
+		String sales = "";
+		switch (typeGoods) {
+		case 1:// 按销量排序
+			sales = "2";
+			break;
+		case 2:// 按新品排序
+			newest = "2";
+			break;
+		case 3:// 按价格排序
+			// Repeats the direction of the last price tap without flipping it.
+			price = isClickThree ? "1" : "2";
+			break;
+		case 4:// 按优惠排序
+			discount = "1";
+			break;
+		}
+		ClassifyReq.seachItem(handler, this.getApplication(), category, searchContent, "", price, newest, discount,
+				sales, page + "", "10");
+	}
 
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
@@ -422,26 +501,7 @@
 				finish();
 				break;
 			case R.id.iv_search:
-				// Takes the typed text as the new search. An empty text shows a toast and sends
-				// nothing.
-				searchContent = mEtSearch.getText().toString();
-				if (!searchContent.equals("")) {
-					page = 1;
-					// Keeps the category filter if one is set, and always uses the sales-sort
-					// argument layout whichever sort button is checked.
-					if (ids != null && !ids.equals("")) {
-						ClassifyReq.seachItem(handler, GoodsListsAc.this.getApplication(), ids, searchContent, "", "",
-								"", "", "2", page + "", "10");
-					} else {
-						ClassifyReq.seachItem(handler, GoodsListsAc.this.getApplication(), "", searchContent, "", "",
-								"", "", "2", page + "", "10");
-					}
-				} else {
-					Toast.makeText(GoodsListsAc.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-				}
-				// Set even when nothing was sent, so the next result of any kind replaces the
-				// list.
-				type = 1;
+				submitSearch();
 				break;
 			case R.id.goods_lists_rb_three:
 				// The arrow shows the direction being requested now; the request asks for page 1
